The points screen keeps a marker for which bottom sheet is open, apart from the adapter that sheet was built with. The confirm handler trusts the marker and casts whatever adapter it receives. The exchange branch also never marks its sheet as used, so a second confirm tap while the sheet is closing can send the same exchange twice.

Make the confirm action work from the sheet that was actually opened, without casts, and let each opened exchange sheet submit at most once. Further confirms should only close it. Titles, the quantity message, hotel and coupon-type behaviour, and the existing entry points must stay the same.

The confirm handler is the centre of this problem. `onClickBottomFragmentConfirm` switches on `bottomContent`, which is one of three bare objects, and then casts its `adapter` parameter to the type that the marker implies. The marker and the adapter are two separate facts, and only the discipline of each opening method keeps them in agreement. The comment above the handler says as much: every cast relies on the opener having installed the matching adapter.

Three openers have to follow that discipline: `onExchangeClick`, `openFilterSheet` and `openHotelSheet`. Each one sets `bottomContent`, builds a `BottomFragment`, attaches the listener, creates an adapter, stores the fragment in the nullable `bottomFragment` field and finally calls `setBottomFragmentAndOpen(bottomFragment!!)`. If a fourth sheet is added and one of these steps is forgotten, the code still compiles. The mistake appears only when somebody taps confirm, either as a `ClassCastException` or, because the hotel and coupon-type sheets share `PointBottomFilterAdapter`, as a choice written to the wrong filter with no error at all.

The exchange branch has a more concrete weakness. After the quantity check it calls `onClickBottomFragmentClose()`, reads the adapter's data and calls `exchangeProduct`. Nothing in that branch records that the sheet has done its work. Closing is probably animated, so the confirm button can still be on screen for a moment, and a second callback would find `bottomContent` still equal to `Exchange` and the same quantity still selected.

Take a product with coupon code C1 whose first exchange place has code P1, and a quantity of 2. Under the present lines, two quick confirms call `exchangeProduct("C1", "P1", 2)` twice. The progress overlay or the view model may swallow the second call, which would have to be checked there, but this handler offers no protection of its own. An exchange spends the member's points, so I want the guarantee in the place that makes the decision.

My approach is to let the marker carry the adapter. `BottomFragmentContent.Filter` and `BottomFragmentContent.Hotel` each hold a `PointBottomFilterAdapter`, and `BottomFragmentContent.Exchange` holds a `PointBottomExchangeAdapter`. The handler binds the current content in its `when`, and each `is` branch gets an adapter that already has the right type. The casts disappear because the compiler now checks the pairing when the content is constructed.

I also need a value for the case where there is nothing to confirm. Today the field starts as `Hotel` before any sheet has been opened, which is simply untrue. A `None` object describes that state properly. It is also the right content for the exchange result sheet, which reports through its own listener and currently leaves the previous marker in place.

With `None` available, the single-submit rule is short. Once the quantity is valid, the exchange branch sets `bottomContent` to `None` before it closes the sheet and sends the request. In the C1 example, the first confirm calls `exchangeProduct("C1", "P1", 2)`, and the second one reaches the `None` branch, which only asks the sheet to close. A quantity of 0 still shows the toast and returns before the content is cleared, so the user can pick a number and confirm the same sheet.

I considered a separate boolean such as an "exchange in flight" flag. It would need to be reset on success, on failure and on every reopening, and it would be one more fact to keep in step with the marker. Clearing the content needs no reset, because opening a sheet always installs fresh content. Closing again in the `None` branch, rather than ignoring the tap, also helps if the user catches the closing sheet and drags it back up: the button still puts it away.

I leave the hotel and coupon-type sheets without that rule on purpose. Confirming either of them twice posts the same selection again, which is harmless. If the user catches such a sheet and changes the selection, applying the new choice is what they expect. A hotel confirm with a first selection of 全部 therefore still posts 全部 to `selectHotel`, and an empty selection still posts nothing.

To stop the openers from drifting apart, I route them through one private helper. It builds the `BottomFragment` with the title and button text, attaches the activity as listener, and asks the caller to install an adapter and return the matching content. That callback receives the fragment because the exchange adapter needs it as its `buttonControlListener`. `setBottomFragmentAndOpen` then takes both the content and the fragment, so recording one and showing the other happen in the same call. The `bottomFragment` field and its `!!` uses have no purpose after that and can go.

The result sheet can use the same method if its parameter is the general `Fragment` type, which needs one import. That also removes a second copy of the transaction and the half-expanded state call. The "bottom" tag and the replace into the same container stay as they are in the shared method.

Some details deserve care. `openFilterSheet` and `openHotelSheet` are `@JvmStatic` and take a `View` they do not use, which suggests that layout expressions may call them, so I keep their signatures. The member screens enter through `PointActivity.launch`, which this work does not touch. In the coupon-type branch I keep reading `selectResult` once for the chips and once for the view model, because I would have to check whether that property returns a shared list or a new one before merging the two reads.

The `adapter` parameter of the confirm callback remains because the interface requires it, but the handler no longer reads it. The sheet fragment probably hands back the same instance that was assigned to it, so the selections are the same ones as before. One difference is that a null argument no longer fails on the cast. `BottomFragmentContent` also changes shape, since three of its objects become classes. It is only a marker for this activity's own sheets, and I expect no other code to use it.

A test should pin down the following cases. Two confirms on one exchange sheet produce exactly one `exchangeProduct` call with the right code, place and quantity. A confirm with quantity 0 sends nothing, and a later confirm with quantity 1 on the same sheet does send. Reopening the sheet for the same product allows another exchange. Confirming the hotel sheet updates only `selectHotel`, and confirming the coupon-type sheet updates only `selectCouponType` and the chip row, whichever sheet was open before.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
@@ -54,22 +55,24 @@
 
     @Inject
     lateinit var pointViewModel: PointViewModel
-    /**
-     * Holds the last sheet built by onExchangeClick, openFilterSheet or openHotelSheet.
-     */
-    private var bottomFragment: BottomFragment? = null
-
-    /**
-     * Records which sheet is open, so onClickBottomFragmentConfirm knows which adapter type to
-     * cast to and which ViewModel value to update.
+
+    /**
+     * Records which sheet is open together with the adapter it was opened with, so
+     * onClickBottomFragmentConfirm knows which ViewModel value to update and can read the choice
+     * without casting.
      */
     sealed class BottomFragmentContent {
-        object Filter : BottomFragmentContent()
-        object Hotel : BottomFragmentContent()
-        object Exchange : BottomFragmentContent()
-    }
-
-    private var bottomContent: BottomFragmentContent = BottomFragmentContent.Hotel
+        /**
+         * Nothing is waiting to be confirmed: no sheet was opened yet, the result sheet is shown,
+         * or the exchange was already sent.
+         */
+        object None : BottomFragmentContent()
+        class Filter(val adapter: PointBottomFilterAdapter) : BottomFragmentContent()
+        class Hotel(val adapter: PointBottomFilterAdapter) : BottomFragmentContent()
+        class Exchange(val adapter: PointBottomExchangeAdapter) : BottomFragmentContent()
+    }
+
+    private var bottomContent: BottomFragmentContent = BottomFragmentContent.None
 
     override fun injectAndBinding() {
         (applicationContext as MyApplication).applicationComponent.inject(this)
@@ -245,7 +248,13 @@
         pointViewModel.initData()
     }
 
-    private fun setBottomFragmentAndOpen(bottomFragment: BottomFragment) {
+    /**
+     * Every sheet opens through here. The content is recorded together with the fragment swap, so
+     * bottomContent never describes a sheet other than the last one opened.
+     */
+    private fun setBottomFragmentAndOpen(content: BottomFragmentContent, bottomFragment: Fragment) {
+        bottomContent = content
+
         supportFragmentManager.beginTransaction().apply {
             // The "bottom" tag is what the sheet callbacks look up, and replace keeps at most one
             // fragment in the container.
@@ -257,18 +266,30 @@
     }
 
     /**
-     * bottomContent is left unchanged here, and this fragment reports through
+     * Builds and opens a sheet with a confirm button. createContent installs an adapter in the new
+     * fragment and returns the content holding that same adapter, which the confirm callback reads
+     * later.
+     */
+    private fun openConfirmSheet(
+        title: String,
+        confirmText: String,
+        createContent: (BottomFragment) -> BottomFragmentContent
+    ) {
+        val fragment = BottomFragment.newInstance(title, confirmText).also {
+            it.onClickListener = this@PointActivity
+        }
+        setBottomFragmentAndOpen(createContent(fragment), fragment)
+    }
+
+    /**
+     * The result sheet has no choice to confirm, and it reports through
      * BottomFragmentExchangeResultOnClickListener rather than the confirm callback.
      */
     private fun setExchangeResultInBottomFragment(exchangeResult: PointViewModel.ExchangeProductResult) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(binding.bottomContent.id, ExchangeResultFragment.newInstance(exchangeResult).apply {
-                listener = this@PointActivity
-            }, "bottom")
-            commit()
-        }
-
-        BottomSheetBehavior.from(binding.bottomContent).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        val fragment = ExchangeResultFragment.newInstance(exchangeResult).apply {
+            listener = this@PointActivity
+        }
+        setBottomFragmentAndOpen(BottomFragmentContent.None, fragment)
     }
 
     override fun onClickBottomFragmentClose() {
@@ -287,21 +308,24 @@
     }
 
     /**
-     * Each cast below relies on the open method that set bottomContent having installed the
-     * matching adapter type.
+     * The adapter parameter is not read, because bottomContent already holds the open sheet's
+     * adapter with its concrete type.
      */
     override fun onClickBottomFragmentConfirm(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
-        when (bottomContent) {
-            BottomFragmentContent.Exchange -> {
-                val quantity = (adapter as PointBottomExchangeAdapter).selectQty
+        when (val content = bottomContent) {
+            is BottomFragmentContent.Exchange -> {
+                val quantity = content.adapter.selectQty
                 // A quantity of zero or less shows a toast and leaves the sheet open; nothing is
                 // sent.
                 if (quantity <= 0) {
                     Toast.makeText(baseContext, "請選擇數量", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // The button may still be tapped while the sheet closes. Clearing the content
+                // first means one opened sheet sends at most one exchange.
+                bottomContent = BottomFragmentContent.None
                 onClickBottomFragmentClose()
-                val exchangeData = adapter.data
+                val exchangeData = content.adapter.data
                 // Missing product data is sent as empty strings. Only the first exchange place's
                 // code is used, so a product with places [P1, P2] sends P1's code.
                 pointViewModel.exchangeProduct(
@@ -310,16 +334,16 @@
                     quantity
                 )
             }
-            BottomFragmentContent.Hotel -> {
+            is BottomFragmentContent.Hotel -> {
                 onClickBottomFragmentClose()
-                val selectResult = (adapter as PointBottomFilterAdapter).selectResult
+                val selectResult = content.adapter.selectResult
                 // The hotel sheet is single-choice, so only the first selection matters. An empty
                 // selection keeps the previous hotel.
                 if (selectResult.isNotEmpty()) {
                     pointViewModel.selectHotel.postValue(selectResult[0])
                 }
             }
-            BottomFragmentContent.Filter -> {
+            is BottomFragmentContent.Filter -> {
                 onClickBottomFragmentClose()
                 binding.rvFilter.apply {
                     // A fresh chip adapter is built on every confirm, with this activity as the
@@ -327,32 +351,31 @@
                     val flexboxAdapter = PointFilterFlexboxAdapter().also {
                         it.listener = this@PointActivity
                     }
-                    flexboxAdapter.data = (adapter as PointBottomFilterAdapter).selectResult
+                    flexboxAdapter.data = content.adapter.selectResult
                     binding.rvFilter.adapter = flexboxAdapter
                 }
-                pointViewModel.selectCouponType.postValue((adapter as PointBottomFilterAdapter).selectResult)
-            }
-            else -> {}
+                pointViewModel.selectCouponType.postValue(content.adapter.selectResult)
+            }
+            // The choice was already handled, so a further tap only puts the sheet away.
+            BottomFragmentContent.None -> onClickBottomFragmentClose()
         }
     }
 
     override fun onExchangeClick(productData: RedeemProductData) {
         // Clicks are ignored until the member's remaining points have loaded, since the exchange
         // adapter needs them.
-        if (pointViewModel.memberPoint.value?.remainingPoints != null) {
-            bottomContent = BottomFragmentContent.Exchange
-            bottomFragment = BottomFragment.newInstance(getString(R.string.text_point_product_exchange), getString(R.string.text_point_product_exchange))
-                .also {
-                    it.onClickListener = this@PointActivity
-                    val pointAdapter = PointBottomExchangeAdapter(pointViewModel.memberPoint.value?.remainingPoints!!.toDouble()).also {adapter ->
-                        adapter.data = productData
-                        // The sheet fragment itself controls the buttons on behalf of the exchange
-                        // adapter.
-                        adapter.buttonControlListener = it
-                    }
-                    it.adapter = pointAdapter
-                }
-            setBottomFragmentAndOpen(bottomFragment!!)
+        val remainingPoints = pointViewModel.memberPoint.value?.remainingPoints ?: return
+        // The sheet uses the same text for its title and its confirm button.
+        val title = getString(R.string.text_point_product_exchange)
+        openConfirmSheet(title, title) { fragment ->
+            val pointAdapter = PointBottomExchangeAdapter(remainingPoints.toDouble()).also {
+                it.data = productData
+                // The sheet fragment itself controls the buttons on behalf of the exchange
+                // adapter.
+                it.buttonControlListener = fragment
+            }
+            fragment.adapter = pointAdapter
+            BottomFragmentContent.Exchange(pointAdapter)
         }
     }
 
@@ -391,24 +414,18 @@
 
         @JvmStatic
         fun openFilterSheet(activityPoint: PointActivity, view: View) {
-            // bottomContent must be set before the sheet opens so confirm casts to
-            // PointBottomFilterAdapter and updates the coupon types.
-            activityPoint.bottomContent = BottomFragmentContent.Filter
-            activityPoint.bottomFragment = BottomFragment.newInstance("類型", "套用").also {
-                it.onClickListener = activityPoint
+            activityPoint.openConfirmSheet("類型", "套用") { fragment ->
                 val pointAdapter = PointBottomFilterAdapter().also {adapter ->
                     adapter.data = activityPoint.pointViewModel.filterCouponTypeList
                 }
-                it.adapter = pointAdapter
-            }
-            activityPoint.setBottomFragmentAndOpen(activityPoint.bottomFragment!!)
+                fragment.adapter = pointAdapter
+                BottomFragmentContent.Filter(pointAdapter)
+            }
         }
 
         @JvmStatic
         fun openHotelSheet(activityPoint: PointActivity, view: View) {
-            activityPoint.bottomContent = BottomFragmentContent.Hotel
-            activityPoint.bottomFragment = BottomFragment.newInstance("飯店", "套用").also {
-                it.onClickListener = activityPoint
+            activityPoint.openConfirmSheet("飯店", "套用") { fragment ->
                 val pointAdapter = PointBottomFilterAdapter().also {adapter ->
                     val dataList = mutableListOf<String>("全部")
                     dataList.addAll((activityPoint.pointViewModel.hotelList.value)?.map {
@@ -417,9 +434,9 @@
                     adapter.data = dataList
                     adapter.isSingleChoice = true
                 }
-                it.adapter = pointAdapter
-            }
-            activityPoint.setBottomFragmentAndOpen(activityPoint.bottomFragment!!)
+                fragment.adapter = pointAdapter
+                BottomFragmentContent.Hotel(pointAdapter)
+            }
         }
     }
 
